When an item in a SmartAdapter list has no registered ViewBinder, the adapter quietly shows the default fallback view and gives no hint why. The same silence covers a binder registered twice for one model, an item whose superclass is registered but not its own class, and null items that slip in through `refresh` and only fail later when the list is drawn. I want an opt-in debug mode that writes these situations to logcat, switched on with `SmartAdapter.setDebug(true)`. It should be off by default so nothing changes for existing users.

The adapter maps each item's runtime class to a view type in `getItemViewType` by calling `mLinker.indexOfType(mData.get(position).getClass())`. In `onCreateViewHolder` it maps that index back through `mLinker.getType(viewType)` and `mLinker.getBinder(...)`. If either lookup comes up empty, `binder` stays null and a fresh `DefaultViewBinder` is created and shown instead. Nothing records that the fallback was taken. A developer who forgot to register a model, or who registered the wrong class, just sees a generic view on screen. They have to step through the adapter to find out which position and which class caused it.

The comment in `getItemViewType` already names the likeliest cause: only the exact runtime class matches, so a subclass of a registered model gets -1. That is easy to hit with model hierarchies, and the code says nothing when it happens. `register` is just as quiet. Calling it a second time for the same class replaces the earlier binder without a trace. That is fine when done on purpose, but confusing when two parts of the code register for the same model by accident.

`refresh` has its own trap. `addData` refuses null objects, but `refresh` passes the whole list to `mData.addAll(data)`, nulls included. The data changes and `notifyDataSetChanged` runs without complaint. The failure shows up later as a NullPointerException inside `getItemViewType`, when `getClass()` is called on the null element, and by then the caller that passed it in is long gone from the stack.

I want all of these to show up in logcat through `android.util.Log`, the platform logger. The adapter already builds on Android classes, so this adds no new dependency. The logging must not be on all the time, though. The unit tests drive the fallback path on purpose: they unregister `String` and then create and bind a holder for a string item. They also register `String` twice. Writing a warning on every such call would spam release builds. Under plain JVM tests, the stubbed `Log` methods would probably throw as well. So every log call sits behind a static `sDebug` flag that defaults to false, with a public static `setDebug(boolean)` to turn it on. A static switch fits better than a per-instance one, because an app usually has many adapters and wants them all verbose in a debug build. With the flag off, every code path behaves exactly as it does today.

I considered throwing exceptions for unregistered models instead of logging. The code clearly chose the fallback on purpose, and the comment in `onCreateViewHolder` describes it as intended behaviour. Throwing would change results that callers rely on. The test that binds an unregistered string through the fallback holder would break. Logging keeps the behaviour and only adds visibility.

In `register`, when debugging is on, I first ask `mLinker.getBinder(model)` for the existing binder. If there is one, I write a warning naming the model, the old binder class and the new binder class. Otherwise I write a debug line with the new mapping. A null `model` is possible in principle, so I skip the lookup in that case and print it through `String.valueOf`. Binder names come from a small `nameOf` helper that returns "null" for a null object and the class name otherwise. Anonymous binders, which the javadoc recommends, print as names like `Outer$1`, which is enough to find them. The registration itself still happens after the logging, unchanged.

In `refresh`, once the data is copied in, I log the `retained` flag, how many items came in and the new total. I also count null elements in `data` and, if there are any, warn that they will break view type lookup. The count needs a non-null, non-empty list, which is the same condition the `addAll` already checks. For an empty or null list, the added count is zero. For example, `refresh(Arrays.asList("a", null), false)` on an empty adapter ends with two items both before and after my change. The new code also writes "refresh: retained=false, added=2, total=2" and a warning that one null item was added.

In `onCreateViewHolder`, the fallback branch logs the `viewType` and what `mLinker.getType(viewType)` returned. If that is null, the model class was never registered. If it is a class, the class is known but has no binder. These two cases point to different mistakes, so the message tells them apart. The existing comment about `-1` and `DefaultViewBinder` stays accurate.

`getItemViewType` gets the most useful diagnostic. I keep the item in a local and the index in `type`, and return `type` exactly as before. When the index is negative and debugging is on, I warn with the item's class name and position. I then walk the item's superclass chain with `mLinker.indexOfType`, the same call already used for the item's own class. If an ancestor is registered, the message adds that the superclass is registered but only exact classes match. That turns the subclass trap from the comment into a concrete log line, and I extend the comment to say so. Null items still throw the same NullPointerException from `getClass()`, because the local changes nothing about that call.

Take the test's data: "a", "b", a `VMFooterLoading`, a `VMFooterComplete` and 42, with `String` unregistered. Today `getItemViewType(0)` returns the -1 the comment describes, and `onCreateViewHolder` quietly hands back a `DefaultViewBinder` holder. With debugging on, the return values are identical. Logcat now shows "getItemViewType: java.lang.String at position 0 has no ViewBinder", followed by a fallback warning for viewType -1 with model null. For 42 the superclass walk checks `Number` and then `Object`. Neither is registered, so no hint is added.

A test should pin down that with the flag off, nothing touches `Log`, and every assertion in the existing suite still holds. With the flag on under a test setup where `Log` works, the test should check that the returned view types and binders match the flag-off run. It should also check that a subclass of a registered model is still unmatched (-1), with only the log text being new. The flag is static, so tests that turn it on must turn it off again afterwards.

@@ -8,6 +8,7 @@
 package com.eldalin.mobile.commonlib.view.smartadapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -29,6 +30,23 @@
     private List<Object> mData = new ArrayList<>();
     private Linker mLinker = new ViewLinker();
 
+    private static final String TAG = "SmartAdapter";
+
+    /**
+     * Whether diagnostics are written to logcat. Off by default, so nothing is logged unless a
+     * caller turns it on, typically in debug builds. Shared by all adapters.
+     */
+    private static boolean sDebug = false;
+
+    /**
+     * 打开或关闭调试日志(默认关闭)
+     *
+     * @param debug true时把未注册的Model、重复注册、null数据等情况输出到logcat
+     */
+    public static void setDebug(boolean debug) {
+        sDebug = debug;
+    }
+
     /**
      * The loading and "no more" footers ({@link VMFooterLoading}, {@link VMFooterComplete}) are
      * registered from the start.
@@ -45,6 +63,15 @@
      * @param binder ViewBinder对象(尽量是匿名类，不要在多个Adapter中使用一个ViewBinder)
      */
     public void register(Class<?> model, ViewBinder binder) {
+        if (sDebug) {
+            ViewBinder previous = model != null ? mLinker.getBinder(model) : null;
+            if (previous != null) {
+                Log.w(TAG, "register: replacing " + nameOf(previous) + " for model "
+                        + String.valueOf(model) + " with " + nameOf(binder));
+            } else {
+                Log.d(TAG, "register: " + String.valueOf(model) + " -> " + nameOf(binder));
+            }
+        }
         mLinker.register(model, binder);
     }
 
@@ -128,6 +155,21 @@
         }
         if (data != null && data.size() > 0) {
             mData.addAll(data);
+        }
+        if (sDebug) {
+            int added = data != null ? data.size() : 0;
+            Log.d(TAG, "refresh: retained=" + retained + ", added=" + added + ", total=" + mData.size());
+            int nulls = 0;
+            if (added > 0) {
+                for (Object item : data) {
+                    if (item == null) {
+                        nulls++;
+                    }
+                }
+            }
+            if (nulls > 0) {
+                Log.w(TAG, "refresh: " + nulls + " null item(s) added; getItemViewType will fail on them");
+            }
         }
         notifyDataSetChanged();
     }
@@ -141,6 +183,12 @@
             binder = mLinker.getBinder(mLinker.getType(viewType));
         }
         if (binder == null) {
+            if (sDebug) {
+                Object type = mLinker.getType(viewType);
+                Log.w(TAG, "onCreateViewHolder: no binder for viewType " + viewType
+                        + (type == null ? " (model not registered)" : " (model " + type + " has no binder)")
+                        + ", falling back to DefaultViewBinder");
+            }
             ViewBinder fallback = new DefaultViewBinder();
             fallback.onCreate(parent);
             return new ViewHolder(fallback);
@@ -161,7 +209,27 @@
     @Override
     public int getItemViewType(int position) {
         // Matches only the exact runtime class, so a subclass of a registered model is not found.
-        return mLinker.indexOfType(mData.get(position).getClass());
+        // In debug mode such a miss is logged, naming a registered superclass if there is one.
+        Object item = mData.get(position);
+        int type = mLinker.indexOfType(item.getClass());
+        if (type < 0 && sDebug) {
+            Log.w(TAG, "getItemViewType: " + item.getClass().getName() + " at position " + position
+                    + " has no ViewBinder" + registeredSuperclassHint(item.getClass()));
+        }
+        return type;
+    }
+
+    private String registeredSuperclassHint(Class<?> model) {
+        for (Class<?> c = model.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (mLinker.indexOfType(c) >= 0) {
+                return "; superclass " + c.getName() + " is registered but only exact classes match";
+            }
+        }
+        return "";
+    }
+
+    private static String nameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
